A device entry carries a selection flag and a view id, but nothing outside the class can use them. Every item starts unselected with a view id of -1 and stays that way, and its type, device id and direction cannot be read back except through the text form. A screen that shows these entries needs to read all five values, mark an item as selected or not, and attach or detach a view id. It should also be able to tell that an item has no view without knowing the magic number. New items must start exactly as they do today.

The header describes an entry with three strings, a selection flag and a view id, and says that equality, hashing and the text form cover all five. The last two are dead weight at the moment. The public constructor passes false and -1, the private constructor stores false and -1, and no method changes either field afterwards. An item can therefore never be anything but unselected and without a view.

The private constructor makes this worse in a quiet way. It accepts a selected argument and a viewId argument and then ignores both, writing its own literals. If it were handed true and 42, it would still store false and -1. That does no harm today, because the public constructor passes those very literals, but the starting state is written down twice and the parameter names promise something the body does not do.

Reading is just as closed. The type, the device id and the direction go into private final fields, and a caller who holds an item can only get at them by picking apart the string from toString. For a class whose whole job is to hold these values, plain accessors are the missing piece, so I add getType, getDeviceId and getDirection next to the accessors for the flag and the view id.

For the changing part I choose setters on the item itself. The alternative that the private constructor hints at is to return a fresh item with a different flag or view id each time. That keeps hashes stable, but a list holding the old item would then have to swap it out on every selection, and two holders of the same entry would drift apart. The flag and the view id describe the current state of one entry, so changing them in place fits better. I keep the two setters independent, since nothing in the class ties being selected to having a view, and a combined operation would invent a rule.

The value -1 needs a name once callers can see it. I add a public constant, NO_VIEW_ID, with the same value, and use it in the public constructor. hasViewId compares against it, so a caller does not have to. Passing NO_VIEW_ID to setViewId is how a view is detached again, which avoids a separate clearing method. I do not reject other negative numbers: the class has no stated range for view ids, and only -1 carries a meaning here.

Take new DeviceItem("speaker", "7", "out"). Under the present lines it holds false and -1 for good, and there is no call that alters that. Under the new lines it starts with the same two values, so isSelected gives false, getViewId gives -1 and hasViewId gives false. After setSelected(true) and setViewId(42), those three give true, 42 and true. After setViewId(NO_VIEW_ID) the view id is -1 again and hasViewId is false, while the flag remains true. A view id of 0 counts as present, because only -1 means none.

The private constructor now stores the values it receives. Since the public one hands it false and NO_VIEW_ID, a new item comes out exactly as before, and the three checks on the strings are not affected. The comment about new items starting unselected belongs with the public constructor from now on, because that is where the starting state is decided, so I move it there and give the private one a comment that matches its body.

The real cost of mutability is hashing. The hash covers the flag and the view id, so an item that sits in a HashSet, or serves as a HashMap key, can no longer be found reliably once either of them changes. Taking the two fields out of equality and hashing would cure that, but it would also change which items count as equal, and other code may depend on that. I leave the computation alone and say so plainly in the hashCode comment and in the header, so that whoever calls the setters knows the limit.

A test should pin down the starting state through the accessors, the three strings coming back as passed, and each setter leaving the other field untouched. It should cover a view id of 0 against NO_VIEW_ID in hasViewId. It is also worth asserting that two items built from the same strings are equal, stop being equal when one of them is selected, and are equal again once the other is selected too.

@@ -1,12 +1,16 @@
 /*
  * Holds one device entry: a type, a device id and a direction, plus a selection flag and a view
- * id. Equality, hashing and the text form are built from all five fields.
+ * id. The three strings are fixed, while the flag and the view id can change later. Equality,
+ * hashing and the text form are built from all five fields.
  */
 package backend;
 
 import o.Intrinsics;
 
 public final class DeviceItem {
+    // The view id of an item that has no view.
+    public static final int NO_VIEW_ID = -1;
+
     private final String type;
     private final String deviceId;
     private final String direction;
@@ -14,10 +18,11 @@
     private int viewId;
 
     public DeviceItem(String type, String deviceId, String direction) {
-        this(type, deviceId, direction, false, -1);
+        // New items always start unselected and without a view id.
+        this(type, deviceId, direction, false, NO_VIEW_ID);
     }
 
-    // New items always start unselected and without a view id.
+    // Stores the flag and the view id as given.
     private DeviceItem(String type, String deviceId, String direction, boolean selected, int viewId) {
         Intrinsics.IconCompatParcelizer((Object) type, "");
         Intrinsics.IconCompatParcelizer((Object) deviceId, "");
@@ -25,8 +30,41 @@
         this.type = type;
         this.deviceId = deviceId;
         this.direction = direction;
-        this.isSelected = false;
-        this.viewId = -1;
+        this.isSelected = selected;
+        this.viewId = viewId;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final String getDirection() {
+        return this.direction;
+    }
+
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    public final int getViewId() {
+        return this.viewId;
+    }
+
+    public final boolean hasViewId() {
+        return this.viewId != NO_VIEW_ID;
+    }
+
+    // Pass NO_VIEW_ID to detach the item from its view.
+    public final void setViewId(int viewId) {
+        this.viewId = viewId;
     }
 
     public final String toString() {
@@ -37,7 +75,8 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with the usual multiplier of 31. Because equals
-        // checks the same five fields, two equal items always get the same hash.
+        // checks the same five fields, two equal items always get the same hash. The flag and the
+        // view id count too, so do not change them while the item is in a HashSet or is a map key.
         int result = this.type.hashCode();
         result = (31 * result) + this.deviceId.hashCode();
         result = (31 * result) + this.direction.hashCode();
